The read history screen's recompose callback is an untyped Function2, so a caller that passes something other than a composer still compiles and only fails when the restart runs. The restart call also packs all its arguments into one line, so a swapped slot is easy to miss. Make the callback state what it accepts and returns, and make its arguments checkable against the change masks. Valid restarts must behave as they do now.

The class implements the raw Function2, so invoke takes two Objects, casts the first to Composer inside the argument list and returns Object. The compiler therefore cannot tell a correct use of this callback from a wrong one. The forwarding has the same weakness: thirty captured values, the composer and three masks sit on one line, with three of the values going through locals for no effect. I see no wrong result for a valid restart today. The defect is that two kinds of mistake pass silently until the screen runs.

I want the class to implement Function2 of Composer, Integer and Unit, with invoke declared to match. That is the contract the body already relies on: it casts to Composer and always returns Unit.INSTANCE. An instanceof check inside invoke would be the other option, but it would only move the failure around at run time, and skipping the view on a bad argument would hide the error. The explicit cast goes away because the parameter already has the type.

For the call itself I keep the order exactly and lay it out in three groups of ten, one for each mask, followed by the composer and the masks. Many neighbouring arguments share a type, so the compiler will not object if two of them change places, and a layout that follows the masks is what lets a reader verify them. The three locals can go, since reading listState, fifthAction and logSender directly, like the others, passes the same values. The comment explaining those locals has to go with them.

Take changed as 0 and a call of invoke(composer, 1). The present lines send the composer and updateChangedFlags(1) as the first mask, with changed1 and changed2 passed on without the extra bit, and the new lines send the same. Now take invoke("x", 1) on this class: at present it compiles and throws ClassCastException at the cast, whereas with the typed signature it does not compile. Through a raw Function2 reference it still throws ClassCastException. One difference needs stating: the second argument is ignored today whatever it is, while a non-Integer passed through a raw reference will now also throw. A null there is still accepted, because the value is never unboxed.

The Compose runtime probably supplies exactly a Composer and an Integer, so ordinary restarts should not notice. Any code that calls invoke on this concrete class with Object-typed variables would stop compiling, and that still has to be checked. A test should give every captured argument a distinguishable value, invoke the callback and pin each one to its slot, especially where types repeat. It should also pin that bit 0 is set on the first mask before updateChangedFlags and is not added to the other two, and that the result is Unit.INSTANCE.

@@ -26,7 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 /* Recompose callback that calls the read history screen again with the captured arguments. */
-public final class ReadHistoryScreenUpdater implements Function2 {
+public final class ReadHistoryScreenUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * Fields follow ReadHistoryView's parameter order. Five Lists, six Function1s, five
      * Function0s, two Function2s and five booleans share types, so a reordered field still
@@ -121,15 +121,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Three fields are read into locals and the rest directly. The argument list the view
-        // receives is the same either way.
-        LazyListState listState = this.listState;
-        Function0 fifthAction = this.fifthAction;
-        ReadHistoryLogSender logSender = this.logSender;
-        // Example: if changed is 0, the first mask sent is updateChangedFlags(1). changed1 and
-        // changed2 are sent without the extra bit.
-        ReadHistoryScreen2KtKt.ReadHistoryView(this.firstList, this.secondList, this.pullRefreshState, this.firstFlag, this.ordering, this.number, listState, this.zeroPass, this.secondFlag, this.recommendData, this.thirdList, this.fourthList, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, this.fourthCallback, this.firstBiCallback, this.secondBiCallback, this.fifthCallback, this.sixthCallback, this.thirdAction, this.fifthList, this.thirdFlag, this.fourthFlag, this.fourthAction, this.fifthFlag, fifthAction, logSender, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The arguments are grouped by the mask that covers them, ten to a group. flags is not
+        // read, because the captured masks are sent instead.
+        ReadHistoryScreen2KtKt.ReadHistoryView(
+                // Covered by changed.
+                this.firstList, this.secondList, this.pullRefreshState, this.firstFlag, this.ordering,
+                this.number, this.listState, this.zeroPass, this.secondFlag, this.recommendData,
+                // Covered by changed1.
+                this.thirdList, this.fourthList, this.firstCallback, this.secondCallback, this.firstAction,
+                this.thirdCallback, this.secondAction, this.fourthCallback, this.firstBiCallback, this.secondBiCallback,
+                // Covered by changed2.
+                this.fifthCallback, this.sixthCallback, this.thirdAction, this.fifthList, this.thirdFlag,
+                this.fourthFlag, this.fourthAction, this.fifthFlag, this.fifthAction, this.logSender,
+                composer,
+                // Example: if changed is 0, the first mask sent is updateChangedFlags(1). changed1
+                // and changed2 are sent without the extra bit.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
